The AUM session bean repeats the same delegation code five times: each operation looks up the ADMAUM00100 business unit, calls the same-named method, catches any Throwable, hands it to the base class handler and returns a result that may be null. The explanatory comments sit on only the first copy. Any change to this contract, or any new operation, has to be made in several places, and the copies can drift apart. The delegation contract should live in one place and each operation should only say which business method it forwards to. Callers must see exactly the same results, exceptions and method signatures as today.

Every public operation of AUMBean has the same body. It calls lookupBizUnit(ADMAUM00100.class) outside any try block and sets a local outDset to null. Inside a try it assigns the result of one business method. It catches Throwable and passes it, together with the business unit, input data set and online context, to handleUncheckedException. Then it returns outDset. Only the method name on the business unit differs between getAuthList, saveAuth, getAuthFromMenu, getUserGrp and saveAuthSync.

The comments that explain this contract appear only in getAuthList. They cover the fresh lookup per call, the null result when the handler returns instead of rethrowing, and the catching of Errors as well as exceptions. The other four copies rely on the reader finding them there. A sixth operation would mean a sixth copy. A change to the contract, such as moving the lookup or passing something extra to the handler, would have to be repeated exactly five times, and one missed copy would behave differently from the others without any visible sign.

I want one private method to own the contract, with each operation naming only its business call. The bean cannot pass a method reference in a way that compiles on older Java levels, and the framework code around it looks conservative. So I express the business call as a small private interface. Its one method takes the looked-up ADMAUM00100, the input data set and the online context, and returns an IDataSet. Each operation gets a private static final anonymous implementation that calls the matching method on the business unit. The shared method is private IDataSet delegate(BizCall, IDataSet, IOnlineContext), and each public method becomes a single call to it.

The implementations hold no state, so static final constants are enough. Nothing is allocated per request, and the bean instance keeps no business unit in a field. That last point matches what the existing comment promises. The interface method and each implementation declare throws Throwable. I do not know whether the business methods declare checked exceptions. If they do, an implementation without a throws clause would not compile. Declaring Throwable costs nothing, because delegate catches Throwable anyway.

I considered a switch on an operation code or an enum, but that puts the method names back into one long conditional that has to grow with every operation, and it is harder to read than one small constant per method. Reflection on the method name would remove the constants entirely. It would also lose compile-time checking of the business method names, and it would wrap failures in InvocationTargetException. That would change what handleUncheckedException receives, so I rule it out.

The shared method has to keep every detail of the current order. The lookup stays before the try, so a failure in lookupBizUnit leaves the public method directly and never reaches handleUncheckedException, exactly as now. outDset starts as null and is assigned only inside the try. The catch still takes Throwable and passes the same four arguments. The value returned is whatever outDset holds afterwards. The comments from getAuthList move into delegate, where they now describe every operation, and they still say that callers must allow for a null result.

Here are two examples. Say the business unit's getAuthList returns a data set D for some input. Today getAuthList(input, ctx) returns D. With the shared path, GET_AUTH_LIST.invoke returns D, delegate assigns it to outDset and returns it, so the caller again gets D. Now say saveAuth on the business unit throws an IllegalStateException and handleUncheckedException returns normally. Today saveAuth returns null. With the shared path, the exception escapes invoke, reaches the same catch with the same bizUnit, inputDset and onlineContext, and delegate returns null. If the handler rethrows instead, it rethrows in both versions.

One difference is visible in a stack trace. A failure inside a business method now passes through one anonymous class frame and the delegate frame before it reaches the catch. The Throwable object handed to handleUncheckedException is the same one the business method threw. The handler probably uses the business unit and context it is given rather than walking the stack to find the bean method name, but that is worth checking in the base class.

The public signatures do not change. The container-side object casts the EJB bean to AUMBean and calls getAuthList, saveAuth, getAuthFromMenu, getUserGrp and saveAuthSync with a data set and an online context, and those calls compile and behave as before. getFqId and its string are untouched, so the deployment that registers "velnobex.adm.AUM" and the method permissions that depend on that name keep working. The class stays serializable in the same way. The new constants are static, and the nested interface carries no instance state.

Adding private static members and a private nested interface to a stateless session bean class should be harmless. The container only invokes the public business methods through the generated object. AbsBizSlsBean might inspect declared methods for some purpose, but delegate is private and takes a BizCall parameter, so it should not be mistaken for a business operation. That assumption still has to be checked against how the framework discovers operations.

A test should pin down the contract for each of the five operations rather than for one. It should cover three cases. When the business unit returns a value, the bean returns that same value. When the business unit throws, handleUncheckedException receives that exact Throwable along with the same business unit, data set and context, and the bean returns null if the handler returns. When lookupBizUnit fails, the failure propagates and the handler is not called. A test where each operation's stub records which method was invoked would also catch a constant wired to the wrong business method. That is the main new way for this structure to go wrong.

With this in place, adding an operation means one constant and one one-line public method. The lookup, the catch and the null-result rule exist exactly once and carry their explanation with them.

@@ -21,6 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One operation of ADMAUM00100 as seen from this bean: given the business unit looked up for
+     * the current call, run the same-named method on it.
+     */
+    private interface BizCall {
+        IDataSet invoke(ADMAUM00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable;
+    }
+
+    /**
      * return FQID of this EJB
      * 
      */
@@ -32,15 +40,70 @@
         return fqID;
     }
 
+    private static final BizCall GET_AUTH_LIST = new BizCall() {
+        public IDataSet invoke(ADMAUM00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+            return bizUnit.getAuthList(inputDset, onlineContext);
+        }
+    };
+
     public IDataSet getAuthList(IDataSet inputDset, IOnlineContext onlineContext) {
-        // A fresh lookup happens on every call; no business unit is kept in a field.
+        return delegate(GET_AUTH_LIST, inputDset, onlineContext);
+    }
+
+    private static final BizCall SAVE_AUTH = new BizCall() {
+        public IDataSet invoke(ADMAUM00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+            return bizUnit.saveAuth(inputDset, onlineContext);
+        }
+    };
+
+    public IDataSet saveAuth(IDataSet inputDset, IOnlineContext onlineContext) {
+        return delegate(SAVE_AUTH, inputDset, onlineContext);
+    }
+
+    private static final BizCall GET_AUTH_FROM_MENU = new BizCall() {
+        public IDataSet invoke(ADMAUM00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+            return bizUnit.getAuthFromMenu(inputDset, onlineContext);
+        }
+    };
+
+    public IDataSet getAuthFromMenu(IDataSet inputDset, IOnlineContext onlineContext) {
+        return delegate(GET_AUTH_FROM_MENU, inputDset, onlineContext);
+    }
+
+    private static final BizCall GET_USER_GRP = new BizCall() {
+        public IDataSet invoke(ADMAUM00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+            return bizUnit.getUserGrp(inputDset, onlineContext);
+        }
+    };
+
+    public IDataSet getUserGrp(IDataSet inputDset, IOnlineContext onlineContext) {
+        return delegate(GET_USER_GRP, inputDset, onlineContext);
+    }
+
+    private static final BizCall SAVE_AUTH_SYNC = new BizCall() {
+        public IDataSet invoke(ADMAUM00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+            return bizUnit.saveAuthSync(inputDset, onlineContext);
+        }
+    };
+
+    public IDataSet saveAuthSync(IDataSet inputDset, IOnlineContext onlineContext) {
+        return delegate(SAVE_AUTH_SYNC, inputDset, onlineContext);
+    }
+
+    /**
+     * Shared path of every operation above.
+     * 
+     */
+    private IDataSet delegate(BizCall call, IDataSet inputDset, IOnlineContext onlineContext) {
+        // A fresh lookup happens on every call; no business unit is kept in a field. The lookup
+        // stays outside the try, so a failure there leaves the method directly.
         ADMAUM00100 bizUnit = lookupBizUnit(ADMAUM00100.class);
 
         // Stays null if the delegate throws and handleUncheckedException returns instead of
         // rethrowing, so callers must allow for a null result.
         IDataSet outDset = null;
         try {
-            outDset = bizUnit.getAuthList(inputDset, onlineContext);
+            outDset = call.invoke(bizUnit, inputDset, onlineContext);
 
         } catch (Throwable th) {
             // Throwable is caught, so Errors as well as exceptions reach the base handler,
@@ -49,56 +112,4 @@
         }
         return outDset;
     }
-
-    public IDataSet saveAuth(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMAUM00100 bizUnit = lookupBizUnit(ADMAUM00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.saveAuth(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
-    }
-
-    public IDataSet getAuthFromMenu(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMAUM00100 bizUnit = lookupBizUnit(ADMAUM00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.getAuthFromMenu(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
-    }
-
-    public IDataSet getUserGrp(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMAUM00100 bizUnit = lookupBizUnit(ADMAUM00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.getUserGrp(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
-    }
-
-    public IDataSet saveAuthSync(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMAUM00100 bizUnit = lookupBizUnit(ADMAUM00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.saveAuthSync(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
-    }
 }
